The account calls that only send form fields and ignore the reply each spell out the whole request again: the post, the form body and the empty reply handler. Updating credentials also handles a missing name and a missing password in two different styles. The endpoint and field names, the only things that differ, are hard to pick out. Please remove the repetition so each of these calls reads as its path and its fields. Requests must stay exactly as they are, including leaving out absent values, and callers must not need to change.

Three functions here, updateUserCredentials, resetPassword and validateCode, do the same thing. Each calls apiClient.post<Unit> with a path, builds a form with formBody, sets one or more text fields through value, and closes with an empty lambda because nothing in the reply matters. For resetPassword and validateCode that ceremony takes six or seven lines to say one path and one field. The information that matters when checking the class against the backend, the path and the keys, is buried in it.

updateUserCredentials adds a smaller awkwardness. It leaves out absent values, which is right, but it does so twice in different ways: name?.let for the name, where the lambda ignores its own argument and uses name again, and an if (password != null) block for the password pair. Both mean "send this only if it is there". A reader has to check that the two forms really are equivalent, and whoever adds a further optional field has to choose between them.

I want one private function that owns this shape: it takes a path and a list of key and value pairs, puts each non-null value in the form, posts it and discards the reply. I call it postForm. The pairs are Pair<String, String?> passed as a vararg, so a call reads as the path followed by entries such as "email" to email. A Pair<String, String> fits that parameter because Pair is covariant, so the calls with required arguments need no conversion.

Putting the null rule inside the helper is what lets updateUserCredentials become a flat list. The password goes in twice, once as password and once as confirm_password. Since both entries carry the same variable, they are either both sent or both skipped, which is exactly what the present if block guarantees. The comments about separate updates and about the matching confirmation still hold, so I keep them next to the entries they explain.

Take updateUserCredentials("Ana", null). Today the let runs and sets name to Ana, the password block is skipped, and the form holds name=Ana only. With the helper, the loop meets name with Ana and sets it, then meets password and confirm_password with null and skips both, so the form is again name=Ana. With (null, "s3cret") the present lines set password and then confirm_password to s3cret, and the loop sets the same two in the same order. For validateCode("1234") both versions post token=1234 to auth/confirm-email.

Two edge cases need care. When both arguments are null, the present code still posts to user with an empty form, and the helper must not turn that into an early return or a request without a body. It builds the form unconditionally and only the individual fields are conditional, so the empty form still goes out. An empty string is not null, so a blank name is sent today and is sent afterwards as well; I test for null only, not for blankness, because a blank check would silently change what the backend receives.

I considered a map instead of pairs. mapOf keeps insertion order, so it would work, but it adds a wrapper at every call and silently merges a repeated key, which a form should not do behind the caller's back. I also considered a helper that merely wraps the post and still takes a form-building lambda. That would save the empty handler but leave the two null styles in place, and it would need the builder's type spelled out in a signature. Pairs keep the library's types out of this class.

The requests that carry no body, logout and resend-confirmation, stay as direct posts. It is tempting to call the new helper with no fields for them, but that would send an empty form where there is no body now, and whether the backend treats the two alike would have to be checked. resendValidationCode is already a single line, so there is nothing to gain. Login stays separate too, since it is the one call that reads its reply and the helper throws the reply away.

For callers nothing moves. UserService calls resetPassword, validateCode and updateUserCredentials with the same arguments, and all three still return Unit. Dropping the return keyword in resetPassword and validateCode has no effect, because the value returned was Unit anyway. The helper is a suspend function and catches nothing, so whatever the client throws still reaches the caller as before. The comment at the top of the file says the other calls pass an empty parser lambda; that is no longer true of each function individually, so I reword it to mention the shared helper.

A test should pin the requests rather than the helper, which is private. Against a stubbed server, I would check the path and the form for resetPassword and validateCode, and four cases for updateUserCredentials: name only, password only, both, and neither. The password cases should assert that confirm_password is present and equal to password, and the last case that a post to user still happens with an empty form. Such tests should pass both before and after, which is the point of this change.

@@ -1,9 +1,9 @@
 /*
  * Wraps the backend's authentication and account endpoints in suspend functions, each sending one
  * request through the injected DalteNixApiClient. Only login reads the reply, building an
- * AuthResponse from the token and user under "data". The other calls pass an empty parser lambda
- * and return Unit. Request fields travel as form bodies, and logout and resend-confirmation send
- * no body at all.
+ * AuthResponse from the token and user under "data". The other calls return Unit and ignore the
+ * reply, and those of them with fields to send share one helper, postForm. Request fields travel
+ * as form bodies, and logout and resend-confirmation send no body at all.
  */
 package ro.daltenix.app.api.endpoints
 
@@ -46,21 +46,15 @@
         name: String?,
         password: String?,
     ) {
-        apiClient.post<Unit>(
+        postForm(
             "user",
-            body = formBody {
-                // A null argument is left out of the form, so name and password can be updated
-                // separately; with both null the form is empty.
-                name?.let { value("name", name) }
-
-                if (password != null) {
-                    // The same value is sent as confirm_password, so the confirmation always
-                    // matches.
-                    value("password", password)
-                    value("confirm_password", password)
-                }
-            },
-        ) { }
+            // A null argument is left out of the form, so name and password can be updated
+            // separately; with both null the form is empty.
+            "name" to name,
+            "password" to password,
+            // The same value is sent as confirm_password, so the confirmation always matches.
+            "confirm_password" to password,
+        )
     }
 
     suspend fun logout() {
@@ -72,25 +66,30 @@
     }
 
     suspend fun resetPassword(email: String) {
-        return apiClient.post<Unit>(
-            "auth/send-reset-password",
-            body = formBody {
-                value("email", email)
-            },
-        ) { }
+        postForm("auth/send-reset-password", "email" to email)
     }
 
     suspend fun validateCode(code: String) {
-        return apiClient.post<Unit>(
-            "auth/confirm-email",
-            body = formBody {
-                // The user's code is sent under the key "token".
-                value("token", code)
-            },
-        ) { }
+        // The user's code is sent under the key "token".
+        postForm("auth/confirm-email", "token" to code)
     }
 
     suspend fun resendValidationCode() {
         return apiClient.post<Unit>("auth/resend-confirmation") { }
     }
+
+    // Posts the fields as a form, in the order given, and ignores the reply. A field whose value
+    // is null is left out; if every value is null, the form is still sent, empty.
+    private suspend fun postForm(path: String, vararg fields: Pair<String, String?>) {
+        apiClient.post<Unit>(
+            path,
+            body = formBody {
+                for ((key, text) in fields) {
+                    if (text != null) {
+                        value(key, text)
+                    }
+                }
+            },
+        ) { }
+    }
 }
